The positional gain methods always apply the full pan that comes from the source's direction. A sound far to one side can therefore end up nearly silent in one channel and boosted in the other. That is harsh on headphones and loses sound for anyone with a single speaker. Listeners should be able to narrow the stereo image with a width setting. At full width the gains stay exactly as they are today. At zero, both channels get the plain distance gain. Values in between pull the pan toward the center. The setting must not affect how distance falloff works.

All three gain methods, computeGains, computeGainsChecked and recomputeGains, end the same way. Each has a pan fraction in panFraction, which is the integer pan times 6.1035156E-5F, and a distance gain in gain. They write an equal-power pair from these: fs[0] gets gain times the square root of (1 - panFraction) * 2, and fs[1] gets gain times the square root of panFraction * 2. A negative pan integer takes a separate path that writes gain and -gain. Nothing between the pan computation and these two assignments can soften the result, so whatever the direction gives is exactly what reaches the channels.

That is where the gap is. The pan comes purely from geometry: the angle against the heading or compass, folded to half a turn, then spread over a window that grows with distance. A listener cannot ask for a narrower image. A far-off source at the side ends up with a fraction near 0 or 1. At a fraction of 1, fs[0] is gain * 0 and fs[1] is gain * sqrt(2), which means one channel is silent.

The natural place to act is the single point where the fraction turns into two gains. I will keep a width value on the updater, running from 0 to 1. Just before the two assignments, each method will work out a narrowed fraction as 0.5 plus (panFraction minus 0.5) times the width, and the square roots will use that narrowed value. At width 1 this is the current fraction. At width 0 it is 0.5, so both square roots are sqrt(1) and both channels get the plain gain. In between, the fraction moves linearly toward the center, and because the equal-power formula is still used, loudness stays balanced the way it is now.

The code offers a few other places to do this, and I reject them. One is to scale the integer pan inside both the heading branch and the compass branch. That would double the number of touch points in every method and add integer truncation on top of the existing spread arithmetic. It would also mix the setting into the value that the i < 0 and pan < 0 checks look at. A second is to change the spread window. That only shifts where the fraction falls for a given angle. It would tie the setting to distance, which the task explicitly wants left alone. A third is to average fs[0] and fs[1] after they are written. That would break the equal-power relation the two square roots are there to keep. Working on the float fraction right before the assignments is the smallest change, and it leaves the geometry untouched.

Full width has to give the same gains as today, down to the last bit, so I checked the float arithmetic. The literal 6.1035156E-5F rounds to exactly 2^-14. The pan integer stays between 0 and 16384, so panFraction is an exact multiple of 2^-14 in the range 0 to 1. Subtracting 0.5F from it is exact, multiplying by 1.0F is exact, and adding 0.5F back is exact. With the default width of 1, the narrowed fraction equals panFraction, and every gain pair matches the present one.

Here is an example. Take a resource with inner radius 1024 and outer radius 3072, heard at distance 2048. The falloff gives gain = 1 - (1/2048) * 1024 = 0.5. Suppose the direction produces a pan integer of 14336, so panFraction is 0.875. Today fs[0] is 0.5 * sqrt(0.25) = 0.25 and fs[1] is 0.5 * sqrt(1.75), about 0.661. At width 0.5 the fraction becomes 0.5 + 0.375 * 0.5 = 0.6875. Then fs[0] is 0.5 * sqrt(0.625), about 0.395, and fs[1] is 0.5 * sqrt(1.375), about 0.586. At width 0 both channels are 0.5.

The value has to stay inside 0 to 1. For a fully panned source, anything above 1 would push the fraction below 0 or above 1, and one of the square-root arguments would go negative, putting NaN into fs. A negative width would mirror the channels, which nobody asks for. So the setter clamps into 0 to 1 with Math.min and Math.max, the same idiom the falloff clamp already uses. NaN needs separate handling, because Math.max and Math.min pass NaN straight through and it would then reach every gain. I will treat NaN as the full width, so a bad input leaves today's behaviour in place.

The width will be an instance field with a default of 1.0F, not a static. Each updater belongs to one OwnerWidget through this$0, and the geometry is measured from that owner's center, so a per-updater setting fits the class. The existing one-argument constructor stays exactly as it is, so any code that builds updaters today gets width 1 and unchanged gains. I will add a two-argument constructor that chains to it and then applies the width through the setter, which gives it the same clamping. I will also add a getter, so a settings screen can show the current value. The field is not final because the setting can change at runtime. It is a single float write, and the gain methods probably run on the thread that also owns the rest of the audio state; whether a separate audio thread reads it without synchronisation still needs to be checked.

The special negative-pan branch stays as it is. It writes gain and -gain and never uses the fraction. From the way the pan is built, a negative value probably cannot happen, since the pan starts at 8192 and the folded angle and spread are never negative. Keeping that path untouched means the width can never change its output.

Several comments have to be updated. The equal-power comment in computeGains talks about panFraction directly, so it must now describe the narrowed fraction, and I will put the width explanation with a worked value next to it. The header comment says the direction sets a pan value and the results go into fs[0] and fs[1]; it should mention that the width narrows the pan before that. The comments at the top of computeGainsChecked and recomputeGains say they run the same computation as computeGains. They stay true, because all three get the identical narrowing step.

Nothing else in the class is involved. The script-stack operations and drawPanelFrame have no connection to audio panning. The drawPanelFrame call that renders the panel from elsewhere in the program keeps its signature and behaviour. The objects argument of the gain methods stays unread, and the ClassCastException for a non-ChunkedResource argument, along with the ModeKind wrapping in the checked method, does not change.

A test should pin down several things. At the default width, all three methods must return exactly today's values for a few fractions, including 0, 0.5, 0.875 and 1. At width 0, both entries must equal the distance gain for any direction. The 0.5 case above should give about 0.395 and 0.586. The setter should clamp 2 to 1 and -1 to 0, and should map NaN to 1. Finally, the three methods should agree with one another for the same input and width, since they carry separate copies of the step.

@@ -2,8 +2,9 @@
  * Computes a left/right gain pair for a positioned ChunkedResource as heard from the owning
  * widget's center, and holds static script-stack operations and a map panel renderer. The three
  * gain methods run the same steps. Distance from the owner's center sets a linear falloff between
- * the resource's inner and outer radius, the horizontal direction sets a pan value, and the
- * results go into fs[0] and fs[1]. The int-stack operations pop and push by one shared pointer
+ * the resource's inner and outer radius, the horizontal direction sets a pan value, the pan is
+ * narrowed toward the center by an adjustable stereo width, and the results go into fs[0] and
+ * fs[1]. The int-stack operations pop and push by one shared pointer
  * step. drawPanelFrame draws either a progress box or the scaled map view with optional frame-rate
  * and memory text.
  */
@@ -16,6 +17,12 @@
      * methods is measured from.
      */
     final OwnerWidget this$0;
+    
+    /**
+     * How much of the direction-based pan reaches the two channels, from 0 (both channels get the
+     * plain distance gain) to 1 (the full pan). Starts at 1, so the gains match the unscaled pan.
+     */
+    float stereoWidth = 1.0F;
     
     @Override
     public void computeGains(Object object, float[] fs, Object[] objects) {
@@ -104,18 +111,21 @@
 	    }
 	    panFraction = (float) i * 6.1035156E-5F;
 	}
-	// Equal-power split: at panFraction 0.5 both channels get gain * 1; at 0.875, fs[0] gets gain
-	// * 0.5 and fs[1] about gain * 1.32. fs must hold at least two elements.
+	// The stereo width pulls the pan fraction toward the center: width 1 keeps it exactly, width
+	// 0 makes it 0.5 so both channels get the same gain, and width 0.5 turns 0.875 into 0.6875.
+	float widthFraction = 0.5F + (panFraction - 0.5F) * stereoWidth;
+	// Equal-power split: at a fraction of 0.5 both channels get gain * 1; at 0.875, fs[0] gets
+	// gain * 0.5 and fs[1] about gain * 1.32. fs must hold at least two elements.
 	fs[0]
 	    = ((float)
 	       (i < 0 ? (double) gain
 		: ((double) gain
-		   * Math.sqrt((double) ((1.0F - panFraction) * 2.0F)))));
+		   * Math.sqrt((double) ((1.0F - widthFraction) * 2.0F)))));
 	fs[1]
 	    = ((float)
 	       (i < 0 ? (double) -gain
 		: ((double) gain
-		   * Math.sqrt((double) (panFraction * 2.0F)))));
+		   * Math.sqrt((double) (widthFraction * 2.0F)))));
     }
     
     @Override
@@ -191,16 +201,17 @@
 		}
 		panFraction = (float) pan * 6.1035156E-5F;
 	    }
+	    float widthFraction = 0.5F + (panFraction - 0.5F) * stereoWidth;
 	    fs[0]
 		= ((float)
 		   (pan < 0 ? (double) gain
 		    : ((double) gain
-		       * Math.sqrt((double) ((1.0F - panFraction) * 2.0F)))));
+		       * Math.sqrt((double) ((1.0F - widthFraction) * 2.0F)))));
 	    fs[1]
 		= ((float)
 		   (pan < 0 ? (double) -gain
 		    : ((double) gain
-		       * Math.sqrt((double) (panFraction * 2.0F)))));
+		       * Math.sqrt((double) (widthFraction * 2.0F)))));
 	} catch (RuntimeException runtimeexception) {
 	    throw ModeKind.wrapException(runtimeexception,
 					 new StringBuilder().append
@@ -279,20 +290,38 @@
 	    }
 	    panFraction = (float) i * 6.1035156E-5F;
 	}
+	float widthFraction = 0.5F + (panFraction - 0.5F) * stereoWidth;
 	fs[0]
 	    = ((float)
 	       (i < 0 ? (double) gain
 		: ((double) gain
-		   * Math.sqrt((double) ((1.0F - panFraction) * 2.0F)))));
+		   * Math.sqrt((double) ((1.0F - widthFraction) * 2.0F)))));
 	fs[1]
 	    = ((float)
 	       (i < 0 ? (double) -gain
 		: ((double) gain
-		   * Math.sqrt((double) (panFraction * 2.0F)))));
+		   * Math.sqrt((double) (widthFraction * 2.0F)))));
     }
     
     FloatVectorUpdater(OwnerWidget ownerwidget) {
 	this$0 = ownerwidget;
+    }
+    
+    FloatVectorUpdater(OwnerWidget ownerwidget, float width) {
+	this(ownerwidget);
+	setStereoWidth(width);
+    }
+    
+    float getStereoWidth() {
+	return stereoWidth;
+    }
+    
+    void setStereoWidth(float width) {
+	// NaN would spread into every gain, so it falls back to the full pan; other values are
+	// clamped to 0..1 so the narrowed fraction stays inside 0..1 and the square roots stay real.
+	if (Float.isNaN(width))
+	    width = 1.0F;
+	stereoWidth = Math.min(Math.max(width, 0.0F), 1.0F);
     }
     
     static final void executeIntOp(ScriptState scriptstate, int i) {
